The reminder alarms stay scheduled after the broadcast that counts the seventh day, and are cancelled only when a later broadcast arrives. They should be cancelled as soon as the seventh day is counted, so that no further alarm wakes the receiver after the sequence is complete.

`onReceive` reads `NOTIFICATION_DAY_NUMBER` into `notificationOfTheDay` before anything is written, and the closing check compares that same value with 7. The increments also start from it, so the stored count can reach 7 while the local value is still 6. The existing comment describes exactly this case. The alarms then stay active until another broadcast reads 7, and that broadcast probably shows one more reminder before the cancel check is reached.

I want the closing check to look at the count as it stands after the actions have run. The simplest way is to read the preference again just before the comparison. Lowering the limit to 6 would be wrong, because a broadcast that starts at 6 and does not count a day would then cancel the alarms too early. Updating a local variable beside each increment would also work, but every place that stores the count would have to keep it in step. `notificationOfTheDay` itself must keep its earlier value, since the increments depend on it, so only its comment changes.

With a stored count of 6, a third action stores 7. Today the check evaluates 6 >= 7 and does nothing; with the second read it evaluates 7 >= 7 and calls `cancelAlarms()` in the same broadcast. With a stored count of 5, the third action stores 6 and neither version cancels. If the count is already 7 when a broadcast arrives, both versions cancel, so an install that is already in that state still gets cleaned up.

The second read relies on `sharedPrefs.putInt` writing to the same preferences that `sharedPrefs.prefs` reads, with the new value available at once. That is probably so, but it should be checked in `AppPreferences`. A test should start at 6, deliver the third action and expect one call to `cancelAlarms()`, then start at 5 and expect none. A first action delivered at 6 should also leave the alarms scheduled.

@@ -42,9 +42,9 @@
         alarmManager = myComponent.alarmSchedulerProvider.get()
         sharedPrefs = myComponent.preferences()
         formatter = myComponent.dateFormatter()
-        // Read once, before any writes, so the increments below and the final check against 7 all
-        // use this earlier value. For example, at 6 a third action stores 7, but alarms are
-        // cancelled only when a later broadcast reads 7.
+        // The count as it stands before this broadcast. The increments below start from it, but it
+        // is out of date once one of them is stored, so the cancel check at the end reads the
+        // stored count again instead of using this value.
         val notificationOfTheDay = sharedPrefs.prefs.getInt("NOTIFICATION_DAY_NUMBER", 0)
 
 
@@ -79,7 +79,11 @@
                sharedPrefs.putInt("NOTIFICATION_OF_THE_DAY", 1)}
            }
        }
-        if (notificationOfTheDay>=7) {
+        // Read after the actions above, so the broadcast that counts the seventh day also cancels
+        // the alarms. For example, at 6 a third action stores 7, and the alarms are cancelled here
+        // without waiting for another broadcast.
+        val countedDays = sharedPrefs.prefs.getInt("NOTIFICATION_DAY_NUMBER", 0)
+        if (countedDays>=7) {
             alarmManager.cancelAlarms()
         }
 
